Deleting a picture from the feedback grid, or merely scrolling it, does more work than it needs to. Every bind allocates two fresh click listeners for the cell. Every delete rebinds the whole grid, which restarts an image load for every remaining picture and makes the thumbnails flicker instead of animating the removal. A quick second tap on a delete icon before that rebind lands also removes the wrong picture. Deleting should update only the affected cells, and taps should always act on the picture the user actually touched.

Right now bindPictureItem does two jobs. It shows the cell's content: the add cell, or an image with an optional delete icon. Then, on every call, it installs two new anonymous View.OnClickListener objects, one on holder.image and one on holder.deleteIcon. Both listeners capture the position argument, which is declared final for that reason. onBindViewHolder runs for every cell scrolled into view and for every cell after each notification, so the listener allocation sits right on the binding hot path.

The bigger cost is in the delete handler. It removes from media and pictures at the captured position and calls onDeleteClick. It then calls notifyDataSetChanged. The header comment says this openly: every data change triggers a full rebind, and that rebind renumbers the positions the handlers captured. So the full rebind is not incidental. It is the only thing that keeps the captured positions correct.

A full rebind sends every visible cell back through bindPictureItem, and each image cell calls ImageLoader.loadFile or loadResource again. Take five images and delete index 1. The grid goes from six cells to five, and all four remaining images are reloaded through Glide even though none of them changed. RecyclerView also gets no item-level information, so it cannot animate the removal.

The captured position also causes a correctness problem. Between a delete and the next layout pass, the cells still hold their old positions. A second quick tap on another delete icon removes whatever now sits at that stale index. That is the wrong picture, or an index past the end.

My fix is to attach both listeners once, in createPictureHolder, and read holder.getAdapterPosition() when the tap happens. Once positions come from the holder, a shifted cell no longer needs a rebind to learn its new index. The delete handler can then report exactly what changed. It calls notifyItemRemoved(position) for the removed picture. When the grid had exactly 9 images, it also calls notifyItemInserted(media.size()), because getItemCount goes from 9 image cells to 8 images plus the add cell, and that add cell is new at the end. When the grid had fewer than 9 images, the existing add cell just slides down one slot. It is still at index media.size(), so it stays correct without being rebound.

I considered keeping the per-bind listeners and only replacing notifyDataSetChanged with a removal plus notifyItemRangeChanged over the tail. That still rebinds and reloads every cell after the deleted one. It also keeps stale captured positions in the window before that range is rebound. Reading the adapter position at tap time fixes both problems and removes the per-bind allocation.

Two examples show the difference. With 5 images, deleting index 1 today means 6 cells become 5, and every cell is rebound, with four image loads. With the new code, RecyclerView removes one cell and animates the others up. Nothing is rebound, and the add cell, now at index 4, still reports onAddClick because 4 == media.size(). With 9 images, deleting index 8 today means the count stays at 9 and all 9 cells are rebound. With the new code, index 8 is removed and a new cell is inserted at index 8. That inserted cell is bound once as the add cell, and the other 8 images keep what they show.

There are edge cases to cover. A holder whose item was just removed reports RecyclerView.NO_POSITION, so both listeners return early on it, and a double tap during the removal animation no longer deletes a second picture. The add cell's delete icon is GONE, so its delete listener cannot fire. The image-tap rule keeps its meaning: onAddClick only when the grid has fewer than 9 images and the tapped cell is at index media.size(), otherwise onItemClick. The removal from pictures keeps its position < pictures.size() check. onDeleteClick still receives the new media.size() and is still called before the notifications, so the order a listener sees does not change. If that listener calls updateData, as the feedback screen probably does, the notifyDataSetChanged inside it simply takes precedence over the item-level notifications at the next layout. updateData itself keeps its full notifyDataSetChanged, since it replaces the whole list.

Some other parts have to follow. bindPictureItem is public, and its position parameter no longer needs to be final. Dropping final is source-compatible for any caller. The header comment describing the full rebind and the captured positions becomes false, so I rewrite it to describe the item-level updates and tap-time positions. The comment in the delete handler moves with the handler.

A test should check the following. Deleting from a grid of 5 fires a single item-removed event at the tapped index and no change events. Deleting from a grid of exactly 9 fires a removal followed by an insertion at index 8. Deleting from a grid of 10, if a caller ever supplies one, fires only the removal. A second delete tap on a holder that has already been removed changes neither list. Tapping the trailing cell after a delete still reports onAddClick with the new media.size().

@@ -2,8 +2,9 @@
  * Feeds a grid of picked images, appending an "add" cell while fewer than 9 are present. The media
  * list is the caller's own object and is not copied. Delete buttons remove from it in place,
  * together with the parallel list of uploaded pictures at the same index. Taps are routed to an
- * OnPictureActionListener as add, item or delete events. Every data change triggers a full
- * notifyDataSetChanged rebind, which renumbers the positions that the click handlers capture.
+ * OnPictureActionListener as add, item or delete events. Click handlers are attached once per holder
+ * and read the holder's current adapter position at tap time, so a delete only notifies the removed
+ * cell (and the add cell when it reappears) instead of rebinding the whole grid.
  */
 package com.io.sdchain.ui.about;
 
@@ -83,7 +84,51 @@
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         params.height = viewWidth - DensityUtils.dp2px(context, 2f);
         params.width = viewWidth - DensityUtils.dp2px(context, 2f);
-        return new PictureViewHolder(itemView);
+        final PictureViewHolder holder = new PictureViewHolder(itemView);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (pictureListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same rule as the binding: the add cell reports onAddClick, every other cell
+                // reports onItemClick.
+                if (media.size() < 9 && position == media.size()) {
+                    //添加图片
+                    pictureListener.onAddClick(position);
+                } else {
+                    pictureListener.onItemClick(position);
+                }
+            }
+        });
+        // Removes the item at the holder's current position, and the uploaded picture at that index
+        // if one exists. Only the removed cell is notified; when the grid drops from 9 images the
+        // add cell is inserted at the end. The other cells keep their bound images.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean addCellReturns = media.size() == 9;
+                //删除图片
+                media.remove(position);
+                if (position < pictures.size()) {
+                    pictures.remove(position);
+                }
+                if (pictureListener != null) {
+                    pictureListener.onDeleteClick(media.size());
+                }
+                //更新List
+                notifyItemRemoved(position);
+                if (addCellReturns) {
+                    notifyItemInserted(media.size());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -92,7 +137,7 @@
      * @param holder
      * @param position
      */
-    public void bindPictureItem(PictureViewHolder holder, final int position) {
+    public void bindPictureItem(PictureViewHolder holder, int position) {
         // With fewer than 9 images, the cell at index media.size() is the add cell: no image and
         // no delete icon. At 9 or more, every cell is an image.
         if (media.size() < 9) {
@@ -139,43 +184,6 @@
                 holder.deleteIcon.setVisibility(View.GONE);
             }
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (pictureListener != null) {
-                    // Uses the same rule as the binding above: the add cell reports onAddClick,
-                    // and every other cell reports onItemClick.
-                    if (media.size() < 9) {
-                        if (position == media.size()) {
-                            //添加图片
-                            pictureListener.onAddClick(position);
-                        } else {
-                            pictureListener.onItemClick(position);
-                        }
-                    } else {
-                        pictureListener.onItemClick(position);
-                    }
-                }
-            }
-        });
-        // Removes the item at the position captured when this cell was bound. The uploaded picture
-        // at that index is removed only if one exists. The listener receives the new media count,
-        // and the full rebind then renumbers the remaining cells.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除图片
-                media.remove(position);
-                if (position < pictures.size()) {
-                    pictures.remove(position);
-                }
-                if (pictureListener != null) {
-                    pictureListener.onDeleteClick(media.size());
-                }
-                //更新List
-                notifyDataSetChanged();
-            }
-        });
     }
 
     /**
